Reloading the sound log does not reliably show each of the day's events exactly once. After the screen comes back from the background, rows can appear twice. A pull-to-refresh that finds nothing can leave the old rows on screen. Scrolling while the page chain is still running can start a second page request, so pages can arrive out of order. After a failed page, the next scroll skips that page for good. A late failure from an earlier load can also hide the loading overlay of the current one. Each load should show the selected day's events once, in page order.

The screen keeps one shared `events` list that every page response appends to, and `updateEmptyState` pushes it to the adapter. `loadEvents` resets `pageNumber` and `newEventCount` and bumps `loadGeneration`. It does not empty `events`; it expects every caller to do that first. The date listener and `setTodayDate` do: they call `events.clear()` and `adapter.clearEvents()` before loading. `onResume` only calls `adapter.clearEvents()` and then `loadEvents()`.

That makes a real duplication bug. Take a day with 40 events, fully loaded. The user switches away and comes back. `onResume` empties the adapter, but `events` still holds 40 items. The first page then appends its 40 converted events, and `updateEmptyState` pushes an 80-item list in which every event appears twice. The chain logic itself is not fooled, because `newEventCount` was zeroed. So the duplicates stay until the day is changed or the list is refreshed. The fix is to clear `events` in `onResume` as well, exactly as the other entry points do.

`onRefresh` has the mirror-image gap. It clears `events` but not the adapter. `updateEmptyState` only pushes the list when it is non-empty. Otherwise it just shows `statusText`, so a refresh that comes back empty leaves the old rows on screen under the status text. The adapter was constructed with the same list instance, so clearing that list without telling the adapter probably also leaves the RecyclerView out of step with its data until the response arrives. Calling `adapter.clearEvents()` next to `events.clear()` in the refresh handler brings it in line with the date listener.

The larger problem is that two parties move `pageNumber`. The response chain does `pageNumber = pageNumber + 1` followed by `loadMoreEvents()` while `newEventCount` is below the total. The scroll listener's `onLoadMore` does `pageNumber++` and `loadMoreEvents()` whenever it decides the list end is near. Nothing stops it from firing while a chained page is still in flight. `loadEvents` even calls `scrollListener.reset()` right after the first page, at the moment the chain starts.

Take 250 events. The first page brings 100, and 100 < 250, so `pageNumber` becomes 1 and page 1 is requested. If a scroll fires now, `pageNumber` becomes 2 and page 2 is requested as well. Whichever answers first moves `pageNumber` to 3 and requests page 3. With 250 events and a limit of 100, page 3 lies past the end of the day. If page 2 answers first, its 50 rows are appended before page 1's 100, so the list is out of time order. The later response then completes the chain. The overlay is hidden by whichever branch stops first, even though other requests are still in flight.

Once the whole chain has finished, `newEventCount` equals the total. Every scroll that reaches the end still requests yet another page beyond it. Those calls are wasted, and they advance `pageNumber` further for no reason.

I want exactly one page request in flight per load, and scroll loads only when there is actually something left to fetch. I will add a boolean `pageRequestActive`. `loadEvents` sets it when it sends the first page and `loadMoreEvents` sets it when it sends any later page. Every branch that ends a chain clears it: the final-page `hideLoading` branches, the branches with no events array, and the error handlers. Continuing branches leave it set and immediately send the next request.

I will also keep the server's total in `totalEventCount`. `loadEvents` sets it to -1, and each response records `response.getTotalEvents()`. `onLoadMore` then returns early in three cases: a request is active, the first page has not answered yet (total still -1), or `newEventCount >= totalEventCount`. In the 250 example, the scroll during page 1 is now skipped. The chain goes 0, 1, 2 in order, and after page 2 the count is 250, so later scrolls are skipped too.

I considered dropping the scroll-triggered loading altogether, since the chain already fetches everything. It is still the only way to resume after a page fails, though. Keeping it but gating it is the smaller and safer change.

That resume path has its own off-by-one. When a chained page fails, `pageNumber` still holds the failed page's offset. The next `onLoadMore` increments it first. So if page 2 fails, the retry asks for page 3, and page 2's events are never requested. I will decrement `pageNumber` in the `loadMoreEvents` error handler and in its no-array branch. That branch also shows the load-error toast, so it counts as a failure. With page 2 failing, `pageNumber` goes back to 1, the next scroll turns it into 2, and the missing page is fetched. If it succeeds and more remain, the chain continues from there.

I will not add the same rollback to the first page. `pageNumber` is 0 there, and the scroll guard blocks scroll loads while the total is -1 anyway. After a failed first page, pull-to-refresh is the way to retry.

The error lambdas also skip the generation check that the success lambdas have. The existing comment in `loadEvents` admits this: a failed stale request still hides the overlay and resets paging. With the new flag this matters more. A stale error would clear `pageRequestActive` while the newer load's request is in flight, and that would reopen the overlap. Both error handlers will return early when `generation != loadGeneration`, mirroring the stale-response path. That comment becomes false and gets replaced. The comment after `scrollListener.reset()` about triggering `onLoadMore`, and the `pageNumber` field comment, also need updating to reflect the gating and the rollback.

Some things do not change: the request parameters (limit 100, offset from `pageNumber`, subtitle "60", UTC-formatted bounds), the chain conditions `localEvent > 1 && localEvent < totalEvent` and `localEvent > 1 && newEventCount < totalEvent`, the toasts, and the overlay handling of the current load. Nothing sent to the server changes. Callers that start this activity with an intent are unaffected, since all of this is internal.

One edge case is a server total that disagrees with what is delivered. If the chain stops because a page holds 0 or 1 items while the count is still below the total, scroll loads stay allowed, just as today. The guard only stops the cases where a request is in flight or nothing is left. `EndlessScrollListener` probably marks itself as loading when it calls `onLoadMore` and waits for the item count to grow. A skipped call during the chain is released when the chain's pages arrive. A skipped call after completion just leaves the listener idle until the next `loadEvents` resets it. That is harmless because nothing remains to load.

A test should pin down a few things. Resuming with a loaded day shows each event once. A refresh returning no events leaves the adapter empty. With a stubbed `DeviceManager` returning 250 events over three pages, simulating a scroll while page 1 is pending sends no extra request, and the pages arrive in order 0, 1, 2. After a failed page 2, the next scroll requests offset 2. An error delivered for an older generation leaves the overlay and `pageRequestActive` of the current load untouched.

@@ -110,7 +110,8 @@
     private ArrayList<Event> events = new ArrayList<>();
     /**
      * Sent as the request offset: 0 for the first page, then raised by one for each chained or
-     * scroll-triggered page.
+     * scroll-triggered page. A failed later page lowers it again, so the next scroll-triggered
+     * load asks for the same page instead of skipping it.
      */
     private int pageNumber = 0;
     /**
@@ -122,6 +123,16 @@
      * Counts the loadEvents calls, so that pages still answering for an earlier load are dropped.
      */
     private int loadGeneration = 0;
+    /**
+     * True while a page request of the current load is in flight. Scroll-triggered loads are
+     * skipped meanwhile, so the chain and the scroll listener never request pages at the same
+     * time with the shared pageNumber.
+     */
+    private boolean pageRequestActive = false;
+    /**
+     * The server's total for the current load, or -1 until the first page has answered.
+     */
+    private int totalEventCount = -1;
     /**
      * Read from preferences in initData and may be null if no "api_key" was stored.
      */
@@ -228,6 +239,14 @@
                 // The offset argument is only logged. The request uses the activity's own
                 // pageNumber.
                 Log.d(tag, "offset=" + offset + "-totalItemsCount=" + totalItemsCount);
+                // Skipped while a page of the current load is still in flight, before the first
+                // page has answered, or once every event the server counted has arrived. The
+                // chain and the scroll listener share pageNumber, so only one of them may move it
+                // at a time.
+                if (pageRequestActive || totalEventCount < 0 || newEventCount >= totalEventCount) {
+                    Log.d(tag, "scroll load skipped, active=" + pageRequestActive + "-received=" + newEventCount + "-total=" + totalEventCount);
+                    return;
+                }
                 // Triggered only when new data needs to be loaded
                 pageNumber++;
                 // Scroll loads do not call showLoading, so no overlay appears for them unless one
@@ -289,7 +308,9 @@
         // get today's date
         selectedDate = Calendar.getInstance();
 
-        // start to load events
+        // start to load events. The activity list is emptied too, because loadEvents appends to it
+        // and the rows from before the pause would otherwise be shown twice.
+        events.clear();
         adapter.clearEvents();
         // Starts a new generation, so any page chain still running from before the pause is
         // dropped.
@@ -350,8 +371,10 @@
 
     @Override
     public void onRefresh() {
-        // Load items
+        // Load items. The adapter is emptied together with the list, so a refresh that finds no
+        // events or fails does not leave the previous rows on screen.
         events.clear();
+        adapter.clearEvents();
         newEventCount = 0;
         loadEvents();
 
@@ -426,9 +449,13 @@
      * Loads the first page of events of the selected day.
      */
     public void loadEvents() {
-        // A fresh load restarts paging at offset 0 and zeroes the received counter.
+        // A fresh load restarts paging at offset 0, zeroes the received counter and forgets the
+        // previous total until the first page answers.
         pageNumber = 0;
         newEventCount = 0;
+        totalEventCount = -1;
+        // Marks the first page as in flight, so scroll-triggered loads wait for it.
+        pageRequestActive = true;
         // Each call gets a new generation number. The response lambdas compare against it, and
         // pages from any earlier load are ignored.
         final int generation = ++loadGeneration;
@@ -468,6 +495,7 @@
                                 runOnUiThread(() -> {
                                     newEventCount += localEvent;
                                     Log.d(tag, "local Event=" + localEvent + "-totalNewEvent=" + newEventCount + "-total Event=" + totalEvent);
+                                    totalEventCount = totalEvent;
                                     // The first page compares its own size with the server total.
                                     // Example: with 250 events, 100 < 250 requests page 1, and
                                     // loadMoreEvents continues from there. A page of 0 or 1 item
@@ -477,6 +505,7 @@
                                         loadMoreEvents();
 
                                     } else {
+                                        pageRequestActive = false;
                                         hideLoading();
                                     }
                                     updateEmptyState();
@@ -484,6 +513,7 @@
                                 });
 
                             } else {
+                                pageRequestActive = false;
                                 // A response without an events array is shown as a load error; any
                                 // failure while showing the toast is swallowed.
                                 try {
@@ -497,13 +527,18 @@
                                 }
                             }
                             // Resets the scroll listener, so its next onScrolled call takes the
-                            // current item count as the baseline. That same call can trigger
-                            // onLoadMore if the last visible row is within five of the end.
+                            // current item count as the baseline. That same call reaches
+                            // onLoadMore if the last visible row is within five of the end, which
+                            // only requests a page when none is in flight and events remain.
                             scrollListener.reset();
 
                         }, error -> {
-                    // The error path does not check the generation, so a failed stale request
-                    // still hides the overlay and resets paging.
+                    // A failure answering for an earlier load is ignored like a stale response,
+                    // so it cannot hide the overlay or reset paging of the newer load.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pageRequestActive = false;
                     error.printStackTrace();
                     try {
 
@@ -526,6 +561,9 @@
         // The current generation is captured without incrementing it, so a page chain belongs to
         // the loadEvents call that started it. A newer load makes these responses drop.
         final int generation = loadGeneration;
+        // The page counts as in flight until its response or error arrives, so scrolling cannot
+        // start a second request that shares pageNumber with this one.
+        pageRequestActive = true;
         DeviceSettingsRequest req = new DeviceSettingsRequest(apiKey, regId);
         req.setLimit(100);
         // pageNumber goes in as the offset, exactly as in loadEvents.
@@ -556,6 +594,7 @@
                                     runOnUiThread(() -> {
                                         newEventCount += localEvent;
                                         Log.d(tag, "local Event=" + localEvent + "-totalNewEvent=" + newEventCount + "-total Event=" + totalEvent);
+                                        totalEventCount = totalEvent;
                                         // Later pages compare the running total. Continuing the
                                         // 250 example: page 1 brings it to 200 < 250, so page 2 is
                                         // requested; page 2 adds 50, giving 250, which is not less
@@ -567,6 +606,7 @@
 
 
                                         } else {
+                                            pageRequestActive = false;
                                             hideLoading();
                                         }
 
@@ -578,7 +618,11 @@
 
                                 } else {
                                     // A page without an events array ends the chain, and paging
-                                    // restarts from the listener's initial state.
+                                    // restarts from the listener's initial state. pageNumber
+                                    // steps back, so the next scroll-triggered load asks for this
+                                    // page again instead of skipping it.
+                                    pageRequestActive = false;
+                                    pageNumber = pageNumber - 1;
                                     scrollListener.reset();
                                     try {
                                         Toast.makeText(getBaseContext(), getString(R.string.error_load_noise_event), Toast.LENGTH_SHORT).show();
@@ -594,6 +638,14 @@
                                 }
                             }
                         }, error -> {
+                    // A failure answering for an earlier load is ignored, so it cannot touch the
+                    // paging state of the newer load.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The failed page is requested again by the next scroll-triggered load.
+                    pageRequestActive = false;
+                    pageNumber = pageNumber - 1;
                     // On a failed page the listener is reset before the error toast, and any
                     // exception from the toast is swallowed.
                     scrollListener.reset();
